A row whose right text is long loses its left label. The right label takes whatever width its text asks for, the left label gets only what remains, and that can be nothing, so the title vanishes and the right text may run past the end of the row. When the two texts do not fit side by side, the left label should keep the width its own text needs, up to half the space beside the icon, and the right text should wrap in the rest. This must stay correct when the left text changes later. Rows where everything fits must look as they do now.

The row gives its left label zero width and weight 1, and adds the right label with WRAP_CONTENT. The existing comment describes the intent: the left label takes all the space the icon and the right label leave. That works well while the right text is short. Nothing there limits the right label, though, so "what is left" can shrink to nothing.

The cause is the way LinearLayout measures horizontally. It measures unweighted children first and hands the remainder to weighted ones afterwards. Once it has passed a weighted child, it also stops deducting the width used so far from what later children are offered. The right label comes after the weighted left one, so it is offered the whole inner width of the row, including the part the icon already occupies.

Take a row 1000 px wide with no padding, a 50 px icon without margins, a left text 200 px wide with 16 px of padding on each side, and a right text that would need 1400 px on one line. Today the right label can measure at about 1000 px. Icon plus right label then exceed the row by about 50 px, the weighted share is negative, and the left label ends up at zero width. With the new rule the text space is 950 px, the left label wants 232 px, which is under the half of 475, so 282 px are reserved and the right label wraps within 718 px. The left label receives its 232 px.

The rule needs a cap as well as a reservation. If the left label always got its full natural width, a long title would squeeze the right text out in exactly the same way, only mirrored. Half of the space beside the icon is a simple limit that treats both labels fairly when both are long. With wanted widths of 900 px each in the same row, the left label gets 50 px today and 475 px afterwards, and the right label gets 475 px.

Rows that fit must not move, and the arithmetic guarantees this. The right label's limit is the text space minus the smaller of the left label's own width and half the space, so it is never below what remains after the left label's full width. With a left label wanting 600 px and a right label of 300 px, the limit is 475 px; the right label keeps its 300 px and the left one still stretches to 650 px. What does change is a row that is only slightly too wide: the right text may now wrap where the left one used to.

I considered setting a maximum width on the right label from onMeasure, but that setter requests a layout, which is awkward in the middle of a measure pass, and it leaves state behind that has to be kept in step with the row width. Giving the right label a weight too would split space even when the texts fit, and would stop it sitting snugly at the end. Overriding measureChildWithMargins is narrower: LinearLayout already measures the right label through it, and I only raise the used width for that one child. I take the larger of the passed value and mine so the icon is never counted twice.

The left label's wanted width comes from Layout.getDesiredWidth plus its padding, not from an extra measure call, because measuring that view again could overwrite a size LinearLayout has just given it. The icon is measured before the right label, so its measured width is current at that point. Callers can reach the icon through getLeftIconIV, so its margins count and a GONE icon counts as zero. When the parent gives no width limit, there is nothing to divide and the measurement passes through untouched.

There is a second consequence in setLeftString. A TextView whose width is not WRAP_CONTENT can swap its text without requesting a layout if its height stays the same. Until now that was harmless, since the left text had no say in the split. Now a shorter title should give room back to the right label, so the row has to request a layout itself. This matters for reuse too: FineRawardAdapter fetches this view from its item helper, so the same instance is probably bound to different texts.

A test should measure the row at an exact width and pin four things: a long right text leaves the left label its own width, two long texts split the space in half, a fitting pair gives the same widths as today, and icon, left and right widths never add up to more than the row. A further case should shorten the left text through setLeftString after layout and check that the right label widens on the next pass.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
         leftTextView.setPadding(gap, 0, gap, 0);
         addView(leftIconIV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the left label all the space the icon and right label
-        // leave, which pushes the right label to the end of the row.
+        // leave, which pushes the right label to the end of the row. The right label is limited in
+        // measureChildWithMargins, so that a long right text cannot leave it with nothing.
         addView(leftTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ICareSuperTextView);
@@ -55,12 +58,50 @@
         a.recycle();
     }
 
+    /**
+     * LinearLayout offers the right label the full row width, because it follows a weighted child.
+     * Here the icon and the left label's share are taken off first.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // Without a width limit from the parent there is no space to divide.
+        if (child == rightTextView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+            widthUsed = Math.max(widthUsed, widthBeforeRightLabel(rowWidth));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width kept free for the icon and the left label: the label gets what its text needs on one
+     * line, but at most half of the space beside the icon.
+     */
+    private int widthBeforeRightLabel(int rowWidth) {
+        int iconWidth = 0;
+        if (leftIconIV.getVisibility() != GONE) {
+            // The icon is the first child, so it has already been measured in this pass.
+            LayoutParams params = (LayoutParams) leftIconIV.getLayoutParams();
+            iconWidth = params.leftMargin + leftIconIV.getMeasuredWidth() + params.rightMargin;
+        }
+        int textSpace = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - iconWidth);
+        float leftTextWidth = Layout.getDesiredWidth(leftTextView.getText(), leftTextView.getPaint());
+        int leftWidth = (int) Math.ceil(leftTextWidth)
+                + leftTextView.getPaddingLeft() + leftTextView.getPaddingRight();
+        return iconWidth + Math.min(leftWidth, textSpace / 2);
+    }
+
     public ImageView getLeftIconIV() {
         return leftIconIV;
     }
 
     public ICareSuperTextView setLeftString(CharSequence text) {
         leftTextView.setText(text);
+        // The label's width is not WRAP_CONTENT, so it may keep its size on a text change; the
+        // right label's limit depends on this text and has to be worked out again.
+        requestLayout();
         return this;
     }
 
